A LegalChecker that already holds a grammar check result ignores any other load input later handed to `check`, so callers keep getting a verdict that belongs to the earlier input. Checking again with a different load input should give the result for that input, and never leave the old one standing. Repeating a check with the same input should still not redo a finished check.

`check` is public and takes a `LoadInputMeta`, but the only thing it looks at before deciding whether to work is `null == grammarCheckResult`. Once any non-null result is stored, the argument plays no part at all: the method returns without a sign that the input was ignored. The result depends on that input, because it is passed on to `getGrammarCheckResult`, so the cache is keyed on too little. It remembers that a check has happened but not what it was made against.

Take a table task built with input A, whose check yields a failing result, followed by `check(B)`, where the task would pass under B. Under the present lines the null test is false, nothing runs, and the failing result of A stays. With the input remembered, B is not the instance that was checked, so the check runs and the result of B takes its place. A second `check(B)` after that finds a non-null result for the same instance and returns at once, just as a repeated call does today.

I compare the input by reference rather than with `equals`. I don't know that `LoadInputMeta` defines equality, and a wrong match would bring the stale verdict back, while a wrong mismatch only costs one more check. The limit is that an input changed in place still counts as the same one, which is also how it behaves now. Dropping the cache altogether would be simpler, but it would repeat a finished check for the same input. Keeping a map of results per input is more than one checker needs; going back from B to A simply checks again.

The order inside `check` matters. The old result has to be cleared before the new check starts, otherwise an exception thrown for B would leave A's verdict in place, now recorded next to B. Clearing first also covers a check for B that ends in null: the checker then holds no result instead of A's. A null outcome for the same input still lets a later call try again, so that documented behaviour survives. One difference a caller could notice is that passing null after a finished check is no longer harmless for a table task; it is treated as another input and probably fails the way constructing with null does.

The known caller, `TableRedMarkPreLoadValidator`, constructs a checker with its input and then queries `getTargetTaskInfo`, so it should get what it gets today, since the first check always starts without a result. The comments that speak of one decision per task and of a non-null result always being kept need to follow the new rule. A test should pin down that a second input replaces the result, that the same input does not run the grammar check twice, that a null outcome is retried, and that a throwing second check leaves no earlier result behind.

@@ -1,5 +1,5 @@
 /*
- * Decides, once per task, whether a load task has a grammar check result, and exposes the task to
+ * Decides, once per input, whether a load task has a grammar check result, and exposes the task to
  * callers through a predicate on that result. The constructor stores the task and runs check at
  * once. check uses a visitor over the execute task type, so only table tasks run the grammar
  * check. Delete and relation tasks, non-execute tasks and a null task leave the result null.
@@ -21,6 +21,10 @@
 public class LegalChecker {
     private TaskInfoBO taskInfoBO;
     private GrammarCheckResult grammarCheckResult;
+    /**
+     * The input of the latest check; grammarCheckResult is only valid for this instance.
+     */
+    private LoadInputMeta checkedInputMeta;
 
 
     public LegalChecker(TaskInfoBO taskInfo, LoadInputMeta loadInputMeta) {
@@ -29,16 +33,19 @@
     }
 
     /**
-     * Computes only while no result is cached, so a non-null result is kept and a null outcome
-     * lets a later call try again.
+     * Keeps a non-null result as long as the same input instance is passed. Another input replaces
+     * the result, and a null outcome lets a later call try again.
      */
     public void check(LoadInputMeta loadInputMeta) {
-        if (null == grammarCheckResult) {
-            if (null != taskInfoBO && taskInfoBO.isExecute()) {
-                grammarCheckResult = getGrammarCheckResult((AbstractExecuteTaskInfo) taskInfoBO.taskInfo(), loadInputMeta, taskInfoBO);
-            } else {
-                grammarCheckResult = null;
-            }
+        if (null != grammarCheckResult && checkedInputMeta == loadInputMeta) {
+            return;
+        }
+        // Cleared before checking, so that a check that throws does not leave the result of an
+        // earlier input behind.
+        grammarCheckResult = null;
+        checkedInputMeta = loadInputMeta;
+        if (null != taskInfoBO && taskInfoBO.isExecute()) {
+            grammarCheckResult = getGrammarCheckResult((AbstractExecuteTaskInfo) taskInfoBO.taskInfo(), loadInputMeta, taskInfoBO);
         }
     }
 
